In InputNameView, the two fields of a block share one error tip, and the last field to report decides whether it shows. If the first name fails and the last name then passes, the tip disappears although the first name is still wrong, so the user has no hint why the form is refused. A block's tip should stay visible while either of its fields is failing. When both fail, it should show the newest message, and fixing one should bring back the other's message. The name and local-name blocks stay independent, and the validating and edit-mode callbacks keep firing as they do now.

The weakness sits in how the two listener properties, onCheckErrorInputLocalNameListener and onCheckErrorInputNameListener, treat the tip. Each listener calls showError on its block's tip from onValidationError and hideError on the same tip from onValidationSuccess. Neither callback asks what the other field of the block last reported, so the tip reflects only the most recent event. The comment in the local-name listener even states this: a later success on either field hides the tip.

For the user this matters because the tip is probably the only place where the message appears. onViewCreated passes false to setErrorSectionVisibility for all four fields, and the comment there says that messages reach the user through the block's tip. Once the tip is hidden by the neighbouring field, a still invalid field has probably nothing left on screen to explain it.

Take the name block as an example. etFirstName reports an error with the message "Enter a first name", and then etLastName reports success. Under the present lines the first event sets isShowError to true with that message, and the second sets isShowError to false, so the tip is gone while the first name is still failing. Under the new lines the second event removes only the last name's entry, which does not exist, so the first name's failure remains and the tip still shows "Enter a first name".

A second sequence has both fields failing. etFirstName fails with "Enter a first name", etLastName fails with "Enter a last name", and then etLastName passes. Today the tip shows the first message, then the second, and then vanishes. With the new behaviour it shows the first, then the second, and then returns to "Enter a first name". It disappears only when etFirstName passes too.

The cause is missing state, so the fix has to remember one result per field. I introduce a small private class, BlockErrors, with one instance for each block. It holds a LinkedHashMap from field to message and updates the tip after each report. If the map is empty, the tip is hidden; otherwise it is shown with the last message in the map.

The key of that map needs some thought. The callbacks receive a View, and it would be tempting to use it as the key. However, I do not know from these lines whether that View is the CheckErrorEditText itself or a child inside it, nor whether both callbacks pass the same one. The listener instance is a safer identity: the current getters already build a new object for every read, so each field has its own listener. I make that explicit with a FieldListener class that passes itself to the block.

That also lets me remove a duplication. The two existing listeners differ only in which tip they touch, and their onCheckError and onEditTextFocusing bodies are identical. One FieldListener that takes its block as a constructor argument covers all four fields. It still invokes onValidatingListener and onClickEditModeListener through the outer view when an event arrives, so a callback registered later still takes effect.

An alternative is to have the success callback ask the other field whether it is valid before hiding the tip. I reject that for two reasons. isValidField may report through the same listeners, which could make one callback trigger another. It also yields only a Boolean, so the tip could not return to the other field's message. Recording what each field has already reported needs no extra validation.

When both fields fail, I keep the newest message, because that is what the present code displays. LinkedHashMap keeps the position of an existing key when its value is overwritten, so a plain assignment would leave a repeated failure in its old place. onFieldFailed therefore removes the key first and then inserts it again, which moves it to the end.

onValidationError accepts a null error, and the present showError still sets isShowError to true in that case. I preserve this by letting the presence of the key decide, not the value. A failure with a null message therefore keeps the tip visible with a null message, exactly as before, and it is not mistaken for a pass.

The place where the block state is created is important as well. I build each BlockErrors inside onViewCreated instead of storing it in an initialised property. The base class may well call onViewCreated while its own constructor is running, and in that case a property initialiser of this class would not have run yet. A local object captured by the two listeners avoids that question, and a repeated onViewCreated would simply start with fresh state. InputNameJapaneseView extends InputNameView with the same three constructor arguments, and neither the constructor nor any non-private member changes for it.

The tip is still looked up at the moment of each report. BlockErrors receives a lambda that reads tipErrorInputName or tipErrorInputLocalName, and both getters return null without a binding. In that case the block records the result but leaves the tip alone, which matches the null-safe calls in showError and hideError today. Because BlockErrors becomes the only code that writes to the tip, those two helpers move into it. The CheckErrorEditText import goes as well, since only the two listener types need it, and the comments about the shared tip are brought in line.

One consequence deserves a check in CheckErrorEditText. Since a neighbour's success no longer hides the tip, a field that has failed must report its own success once its text is correct. Normal typing probably does this. It should also be confirmed for text set from code, because otherwise an outdated message could stay visible longer than it does now.

A test should drive the listeners with the two sequences above and verify isShowError and message after every step, for the name block and for the local-name block. It should also cover a first name that fails again after the last name has failed, where the first name's message must win, and a failure with a null message followed by a success on the other field, where the tip must stay visible. Finally, a failure in one block must leave the other block's tip untouched, and onValidatingListener must still be invoked on every onCheckError.

@@ -1,8 +1,9 @@
 /*
  * Collects a person's name in two blocks, a name block and a local-name block, each with two text
  * fields and one shared error tip. onViewCreated attaches a validation listener to every field,
- * and each listener forwards validation and focus events to the stored callbacks and shows or
- * hides its block's tip. The getters, setters and isValid read and write field text through
+ * and each listener forwards validation and focus events to the stored callbacks and reports its
+ * field's result to its block, whose tip stays visible while either field is failing. The
+ * getters, setters and isValid read and write field text through
  * viewBinding. When the binding is null they fall back to empty params, false or no action.
  */
 package com.vallaro.jp.provider.component
@@ -18,7 +19,6 @@
 import com.vallaro.auth.model.param.LocalNameParam
 import com.vallaro.auth.model.param.NameParam
 import com.vallaro.core.widgets.BaseConstraintView
-import com.vallaro.core.widgets.CheckErrorEditText
 import com.vallaro.core.widgets.component.inputlayout.SimpleCheckErrorEditText
 import com.vallaro.jp.R
 
@@ -34,51 +34,67 @@
     private var onValidatingListener: () -> Unit = {}
     private var onClickEditModeListener: () -> Unit = {}
     /**
-     * The custom getter builds a new listener object on each read, so every field gets its own
-     * instance, while both fields of the block share one error tip.
-     */
-    private val onCheckErrorInputLocalNameListener: CheckErrorEditText.OnTextChangeListener
-        get() = object : SimpleCheckErrorEditText() {
-            override fun onCheckError(text: String?, view: View) {
-                onValidatingListener.invoke()
-            }
-
-            override fun onEditTextFocusing(view: View) {
-                onClickEditModeListener.invoke()
-            }
-
-            // The tip is shared, so an error on either field shows it, and a later success on
-            // either field hides it.
-            override fun onValidationError(v: View, error: String?) {
-                showError(tipErrorInputLocalName, error)
-            }
-
-            override fun onValidationSuccess(v: View) {
-                hideError(tipErrorInputLocalName)
-            }
-        }
-
-    private val onCheckErrorInputNameListener: CheckErrorEditText.OnTextChangeListener
-        get() = object : SimpleCheckErrorEditText() {
-            override fun onCheckError(text: String?, view: View) {
-                onValidatingListener.invoke()
-            }
-
-            override fun onEditTextFocusing(view: View) {
-                onClickEditModeListener.invoke()
-            }
-
-            override fun onValidationError(v: View, error: String?) {
-                showError(tipErrorInputName, error)
-            }
-
-            override fun onValidationSuccess(v: View) {
-                hideError(tipErrorInputName)
-            }
-        }
-    /**
-     * Null when the binding or the include is absent, which turns showError and hideError into
-     * no-ops.
+     * Remembers which fields of one block are failing and drives the tip they share. The tip stays
+     * visible until no field of the block is failing, whichever field reports last.
+     */
+    private class BlockErrors(private val findTip: () -> IncludeTipErrorBinding?) {
+        /**
+         * The message of each failing field, oldest failure first. A null message still counts as
+         * a failure, so the presence of the key decides, not the value.
+         */
+        private val failures = LinkedHashMap<FieldListener, String?>()
+
+        fun onFieldFailed(field: FieldListener, error: String?) {
+            // An overwritten key keeps its old position, so it is removed first. That way the
+            // newest message is always the last one.
+            failures.remove(field)
+            failures[field] = error
+            updateTip()
+        }
+
+        fun onFieldPassed(field: FieldListener) {
+            failures.remove(field)
+            updateTip()
+        }
+
+        /**
+         * Looks the tip up on each call; without a binding there is no tip to update.
+         */
+        private fun updateTip() {
+            val tipError = findTip() ?: return
+            if (failures.isEmpty()) {
+                tipError.isShowError = false
+            } else {
+                tipError.isShowError = true
+                tipError.message = failures.values.last()
+            }
+        }
+    }
+
+    /**
+     * Listens to a single field. The block tells its fields apart by their listener, so every
+     * field needs its own instance, while both fields of a block share one BlockErrors.
+     */
+    private inner class FieldListener(private val block: BlockErrors) : SimpleCheckErrorEditText() {
+        override fun onCheckError(text: String?, view: View) {
+            onValidatingListener.invoke()
+        }
+
+        override fun onEditTextFocusing(view: View) {
+            onClickEditModeListener.invoke()
+        }
+
+        override fun onValidationError(v: View, error: String?) {
+            block.onFieldFailed(this, error)
+        }
+
+        override fun onValidationSuccess(v: View) {
+            block.onFieldPassed(this)
+        }
+    }
+    /**
+     * Null when the binding or the include is absent, in which case BlockErrors has no tip to
+     * update.
      */
     private val tipErrorInputLocalName
         get() = viewBinding?.includeInputLocalNameJapan?.includeTipError
@@ -110,10 +126,6 @@
         } ?: LocalNameParam(null, null)
     }
 
-    private fun hideError(tipError: IncludeTipErrorBinding?) {
-        tipError?.isShowError = false
-    }
-
     /**
      * Returns false when there is no binding, so isValid fails until the view is bound.
      */
@@ -131,13 +143,6 @@
         } ?: false
     }
 
-    private fun showError(tipError: IncludeTipErrorBinding?, message: String?) {
-        tipError?.apply {
-            isShowError = true
-            this.message = message
-        }
-    }
-
     override fun getLayoutId() = R.layout.view_input_name_japan
 
     /**
@@ -148,14 +153,16 @@
     override fun onViewCreated() {
         viewBinding?.apply {
             includeInputName.apply {
-                // Each field is given false for its error section plus a fresh block listener, so
+                // Each field is given false for its error section plus its own listener, so
                 // messages reach the user through the block's tip.
-                etFirstName.setErrorSectionVisibility(false, onCheckErrorInputNameListener)
-                etLastName.setErrorSectionVisibility(false, onCheckErrorInputNameListener)
+                val nameErrors = BlockErrors { tipErrorInputName }
+                etFirstName.setErrorSectionVisibility(false, FieldListener(nameErrors))
+                etLastName.setErrorSectionVisibility(false, FieldListener(nameErrors))
             }
             includeInputLocalNameJapan.apply {
-                etLocalFirstName.setErrorSectionVisibility(false, onCheckErrorInputLocalNameListener)
-                etLocalLastName.setErrorSectionVisibility(false, onCheckErrorInputLocalNameListener)
+                val localNameErrors = BlockErrors { tipErrorInputLocalName }
+                etLocalFirstName.setErrorSectionVisibility(false, FieldListener(localNameErrors))
+                etLocalLastName.setErrorSectionVisibility(false, FieldListener(localNameErrors))
                 showWarningKana = false
             }
         }
